The equalizer dialog has no way to compare the sound with and without the equalizer. To hear the difference today, the user has to press Reset, which throws away the slider positions, and then rebuild the curve by hand. The dialog should offer an on/off switch next to the Reset button. Turning it off should make the engine play flat while the sliders stay where they are, and turning it back on should restore the curve. The program should also be able to read and set this switch, so it can be saved alongside the slider positions. It is on by default.

Today every slider's change listener goes into jSliderStateChanged. That handler works out which band moved and maps the 0..100 position onto -1..+1 in the shared equalizer array. If an engine is attached, it passes the whole array to pe.setEqualizer. The only way to make the engine flat is to move the sliders to 50, which is what jButtonResetActionPerformed does. That reset is destructive: afterwards the sliders and the array both read 50 and 0.0, and the earlier curve is gone. A caller can save getEqualizer and restore it later, but a user who only wants a quick before-and-after comparison has nothing to go back to.

What I want is a bypass. It is a single checkbox that decides what the engine hears without touching what the sliders show. The slider positions and the equalizer array keep tracking the user's curve at all times. The checkbox only controls whether the engine gets that array or a flat one.

The code suggests two alternatives. One is to disable the sliders while the switch is off. I don't think that adds anything: the user may well want to shape the curve silently and then switch it back on to hear it. The other is to save the slider positions and reset them, then restore them when switching back on. That would send up to ten engine updates each way through the listener chain. It would also make getEqualizer report 50s while the switch is off, which is wrong for anyone saving state. A bypass on the sending side avoids both problems.

So the sending moves into one private helper, pushEqualizer. While the checkbox is selected it passes equalizer itself, the same instance as now. While it is off it passes a new float array of the same length, which is all zeros. It keeps the existing rule that nothing is sent until setPlayerEngine has been called. jSliderStateChanged ends by calling this helper instead of calling pe.setEqualizer directly. The checkbox's own listener calls the same helper, so switching it either way tells the engine at once.

For the listener I use an ItemListener rather than an ActionListener. The reason is the public setter I want to offer next to getEqualizer and setEqualizer. It calls setSelected on the checkbox, and setSelected does not fire action events, but it does fire an item event when the state actually changes. So the setter and a mouse click behave the same way. The engine is informed in both cases, and setting the switch to the value it already has sends nothing, just as setValue on a slider with its current value sends nothing. The matching getter returns isSelected, so a caller can save the switch with the int array and restore both later.

The checkbox starts selected, so nothing changes for existing callers. A program that never touches the switch gets exactly the present behaviour. For example, the test that attaches an engine and calls setEqualizer with { 0, 25, 50, 75, 100, 0, 25, 50, 75, 100 } still sees the same array instance pushed once per slider that actually moves, with the same values.

The order in initComponents matters. The constructor relies on no event firing before the equalizer array is created, and the comment there says so. I therefore call setSelected(true) before adding the item listener. That initial selection reaches no listener. Even if it did, pushEqualizer would do nothing, because pe is still null at that point.

Here is a concrete case. With an engine attached, suppose the user drags the third slider to 75. Today equalizer[2] becomes (75 - 50) * 2 / 100 = 0.5, and the engine receives the array with 0.5 at index 2. With the switch on, the result is identical. If the user then unticks the box, the engine receives ten zeros while equalizer[2] stays at 0.5 and the slider stays at 75. Next the user drags the first slider to 20. equalizer[0] becomes -(30 * 2 / 100) = -0.6, but the engine again receives only zeros. Ticking the box again sends the real array, with -0.6 at index 0 and 0.5 at index 2, in one call. getEqualizer returns 20 and 75 in those positions throughout.

Some edge cases. Reset still only moves sliders and leaves the switch alone. While the switch is off, each of its up to ten updates to the engine is flat, and the reset comment should say so. Moving a slider while the switch is off sends a redundant flat array. I keep that on purpose. If the engine was attached after the switch was turned off, that is the first moment it learns the bands are flat, since setPlayerEngine itself still pushes nothing. The flat array is a fresh instance each time rather than a shared zero array. That way nothing the engine might do with the array it is handed can leak into a later bypass.

Several comments become false and have to be mended. The file header says the handler pushes the whole array. The pe field says the slider handler does the null check. The equalizer field says the same instance goes out on every update. The layout comment describes the top row as just the title and the Reset button. The closing comment in jSliderStateChanged and the reset javadoc need a note about the bypass as well.

For the layout, the checkbox goes into the title row. Horizontally it sits between the flexible gap after jLabel1 and jButtonReset, with a related gap before the button. Vertically it joins the baseline group of jLabel1 and jButtonReset. The imports gain JCheckBox, ItemEvent and ItemListener, all of which come from libraries the file already uses.

A test should pin down three things with a recording engine. The first is that toggling the switch off delivers an all-zero array of length ten while getEqualizer is unchanged. The second is that toggling it back on delivers the slider-derived values, such as 0.5 for a slider at 75. The third is that setting the switch to its current value sends nothing. The existing test lines keep their present results, because the default is on.

@@ -2,7 +2,8 @@
  * Shows a modal Swing dialog with ten vertical sliders and passes each slider movement to a
  * PlayerEngine as a float gain per band. Every slider's change listener leads into one shared
  * handler. That handler maps the slider position from 0..100 to -1..+1, stores it in the shared
- * float array and, once an engine has been attached, pushes the whole array to it. setEqualizer
+ * float array and, once an engine has been attached, pushes the whole array to it, or an all-zero
+ * array while the Enabled switch is off, so the curve can be bypassed without losing it. setEqualizer
  * and getEqualizer move raw slider positions in and out, so a saved array of ints can be restored
  * later. Reset and setEqualizer work by moving the sliders, so the engine is only told of changes
  * if setPlayerEngine was called first.
@@ -13,11 +14,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +37,7 @@
 public class equalizerJDialog extends JDialog {
 
     private JButton jButtonReset;
+    private JCheckBox jCheckBoxEnabled;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -49,14 +54,15 @@
     private JSlider jSlider9;
 
     /**
-     * Engine that receives the band array; stays null until setPlayerEngine is called, and the
-     * slider handler checks for that.
+     * Engine that receives the band array; stays null until setPlayerEngine is called, and
+     * pushEqualizer checks for that.
      */
     private PlayerEngine pe;
     /**
      * Holds one float per band in -1..+1, where index i belongs to jSlider(i+1); all start at 0.0,
-     * which matches a slider at its default midpoint of 50, and the same array instance is passed
-     * to the engine on every update.
+     * which matches a slider at its default midpoint of 50. It keeps following the sliders while
+     * the equalizer is switched off, and the same array instance is passed to the engine on every
+     * update made while it is switched on.
      */
     private float[] equalizer; /** Values of all frequencies */
 
@@ -119,6 +125,18 @@
         return eq;
     }
 
+    /** Switches the equalizer on or off without moving the sliders. */
+    public void setEqualizerEnabled(boolean enabled) {
+        // setSelected fires the item listener only when the state actually changes; that listener
+        // informs the engine if one is set.
+        jCheckBoxEnabled.setSelected(enabled);
+    }
+
+    /** Returns whether the equalizer is switched on. */
+    public boolean isEqualizerEnabled() {
+        return jCheckBoxEnabled.isSelected();
+    }
+
     private void initComponents() {
 
         jLabel1 = new JLabel();
@@ -135,6 +153,7 @@
         jSlider9 = new JSlider();
         jSlider10 = new JSlider();
         jButtonReset = new JButton();
+        jCheckBoxEnabled = new JCheckBox();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
@@ -227,6 +246,16 @@
             }
         });
 
+        jCheckBoxEnabled.setText("Enabled");
+        // Selected by default, so the dialog behaves as before until the user switches it off;
+        // the listener is added afterwards, so this does not fire an event.
+        jCheckBoxEnabled.setSelected(true);
+        jCheckBoxEnabled.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jCheckBoxEnabledItemStateChanged(evt);
+            }
+        });
+
         // These labels mark the scale beside the sliders; the handler itself sends -1..+1 to the
         // engine, not decibels.
         jLabel2.setText("+6 dB");
@@ -235,7 +264,8 @@
 
         jLabel4.setText("0");
 
-        // Horizontally, the title and Reset button form one row above a row of the label column
+        // Horizontally, the title, the Enabled switch and the Reset button form one row above a
+        // row of the label column
         // followed by the ten sliders spaced 18 pixels apart; vertically, the sliders share one
         // row beside the stacked +6 dB, 0 and -6 dB labels.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -248,6 +278,8 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 152, Short.MAX_VALUE)
+                .addComponent(jCheckBoxEnabled)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonReset))
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -288,6 +320,7 @@
                 .addGap(10, 10, 10)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel1)
+                .addComponent(jCheckBoxEnabled)
                 .addComponent(jButtonReset))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -316,6 +349,8 @@
     /**
      * Sets each slider to 50, the flat position; each slider that was elsewhere fires its
      * listener, so the engine may get up to ten successive updates, each with one more band at 0.
+     * While the equalizer is switched off those updates are all flat; the switch itself is left
+     * as it is.
      */
     private void jButtonResetActionPerformed(ActionEvent evt) {
 
@@ -388,9 +423,25 @@
         // an integer.
         equalizer[i] = ((val >= 50) ? ((val - 50) * 2 / 100) : -((50 - val) * 2 / 100));
         // Without an engine only the local array changes; the whole array is sent, not just the
-        // band that moved.
+        // band that moved, or an all-zero array while the equalizer is switched off.
+        pushEqualizer();
+    }
+
+    /**
+     * Switching the equalizer on sends the slider bands again; switching it off sends a flat
+     * array, while the sliders and the local array stay where they are.
+     */
+    private void jCheckBoxEnabledItemStateChanged(ItemEvent evt) {
+        pushEqualizer();
+    }
+
+    /**
+     * Sends the current bands to the engine, or an all-zero array of the same length when the
+     * equalizer is switched off; does nothing until an engine is attached.
+     */
+    private void pushEqualizer() {
         if (pe != null) {
-            pe.setEqualizer(equalizer);
+            pe.setEqualizer(jCheckBoxEnabled.isSelected() ? equalizer : new float[equalizer.length]);
         }
     }
 
